This fault exception can only be built without its payload: every constructor leaves the InternalFault empty, so code that raises it must create the exception and then remember to call setFaultMessage. It is easy to throw it with a null payload. Please allow the message and the InternalFault payload to be supplied together at construction, traced like the other constructors.

The class wraps an InternalFault in a checked exception, but the four constructors only forward a message or cause to Exception. The payload field is documented as null unless setFaultMessage has been called, because the constructors leave it alone. Anyone raising this fault with real fault data needs two steps: construct, then set. If the second step is forgotten, getFaultMessage hands a handler null. Today, new X("denied") followed by getFaultMessage() returns null. Only after setFaultMessage(fault) does it return fault.

I want a constructor taking the message and the payload, so the exception is complete the moment it exists. A constructor taking only the InternalFault would be the other option. A message-less form would also have to invent a message, and the no-arg constructor already shows that this class falls back to its simple name for that. Pairing a String with the payload avoids inventing anything. It also mirrors the existing (String, Throwable) form, so callers can choose between a cause and a payload in the same position. I will not add a form taking all three values. A cause can still be attached afterwards through initCause.

The new constructor has to take part in tracing like its siblings. That needs its own static JoinPoint.StaticPart, declared with the other descriptors and built in initJoinPoints with the "constructor-execution" kind. Its signature lists "java.lang.String:eldevan.connector.Epic.webservices.faults._2004_05.interconnect.com.epicsystems.InternalFault" with parameter names "s:fault", which keeps the rule that types and names line up position by position. Static initialisation order is unaffected, because initJoinPoints still runs before the aspect is created. The body calls super(s), builds the join point from this and both arguments, and traces entry. It then assigns the field and traces exit. It catches Throwable the same way the other members do. The assignment sits between entry and exit, as it does in setFaultMessage, so the trace shows the point where the object gains its payload. The field's comment becomes false and has to say that this constructor also fills the payload.

One edge case is overload resolution. A call like new X("m", null) would become ambiguous between the Throwable form and the new one. PersonnelManagement uses this class and probably builds it with a message and then calls setFaultMessage, or goes through the one-argument forms, so nothing it compiles today should change. That is still worth checking. A null payload passed to the new constructor is stored as is, matching the setter's no-check behaviour.

A test should construct with ("denied", fault). It should assert that getMessage() is "denied", that getFaultMessage() returns the same fault reference, and that getCause() is null. It should also confirm that setFaultMessage can still replace the payload afterwards.

@@ -25,8 +25,8 @@
     private static final long serialVersionUID = 1524658496569L;
     
     /**
-     * Holds the payload; null unless setFaultMessage has been called, because the constructors
-     * leave it alone.
+     * Holds the payload; null unless setFaultMessage has been called or the instance was built
+     * with the message-and-payload constructor, because the other constructors leave it alone.
      */
     private InternalFault faultMessage;
     /**
@@ -41,6 +41,7 @@
     private static JoinPoint.StaticPart joinPointStringConstructor;
     private static JoinPoint.StaticPart joinPointStringThrowableConstructor;
     private static JoinPoint.StaticPart joinPointThrowableConstructor;
+    private static JoinPoint.StaticPart joinPointStringFaultConstructor;
     private static JoinPoint.StaticPart joinPointSetFaultMessage;
     private static JoinPoint.StaticPart joinPointGetFaultMessage;
     private static JoinPoint.StaticPart joinPointStaticInit;
@@ -122,6 +123,23 @@
 
     }
 
+    public IPersonnelManagement2012_SetUserExternalPasswords_InternalFault_FaultMessage(String s, InternalFault fault) {
+        super(s);
+        // The message and payload are passed as arguments in the order they are declared.
+        JoinPoint point = Factory.makeJP(IPersonnelManagement2012_SetUserExternalPasswords_InternalFault_FaultMessage.joinPointStringFaultConstructor, this, this, s, fault);
+
+        try {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorEntry(point);
+            // Stored without any check, the same way setFaultMessage does.
+            this.faultMessage = fault;
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorExit(point);
+        } catch (Throwable e) {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorThrow(point, e);
+            throw e;
+        }
+
+    }
+
     public void setFaultMessage(InternalFault msg) {
         JoinPoint point = Factory.makeJP(IPersonnelManagement2012_SetUserExternalPasswords_InternalFault_FaultMessage.joinPointSetFaultMessage, this, this, msg);
 
@@ -169,6 +187,7 @@
         // java.lang.String:java.lang.Throwable pairs with s:ex.
         joinPointStringThrowableConstructor = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "eldevan.connector.Epic.webservices.personnelmanagement2012.IPersonnelManagement2012_SetUserExternalPasswords_InternalFault_FaultMessage", "java.lang.String:java.lang.Throwable", "s:ex", ""), 28);
         joinPointThrowableConstructor = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "eldevan.connector.Epic.webservices.personnelmanagement2012.IPersonnelManagement2012_SetUserExternalPasswords_InternalFault_FaultMessage", "java.lang.Throwable", "cause", ""), 32);
+        joinPointStringFaultConstructor = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "eldevan.connector.Epic.webservices.personnelmanagement2012.IPersonnelManagement2012_SetUserExternalPasswords_InternalFault_FaultMessage", "java.lang.String:eldevan.connector.Epic.webservices.faults._2004_05.interconnect.com.epicsystems.InternalFault", "s:fault", ""), 44);
         joinPointSetFaultMessage = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setFaultMessage", "eldevan.connector.Epic.webservices.personnelmanagement2012.IPersonnelManagement2012_SetUserExternalPasswords_InternalFault_FaultMessage", "eldevan.connector.Epic.webservices.faults._2004_05.interconnect.com.epicsystems.InternalFault", "msg", "", "void"), 36);
         // The getter's signature lists no parameters and gives InternalFault as its return type.
         joinPointGetFaultMessage = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getFaultMessage", "eldevan.connector.Epic.webservices.personnelmanagement2012.IPersonnelManagement2012_SetUserExternalPasswords_InternalFault_FaultMessage", "", "", "", "eldevan.connector.Epic.webservices.faults._2004_05.interconnect.com.epicsystems.InternalFault"), 40);
